On the screen where a room owner sets the price for joining as a member, save lights up for any text at all. Someone who types 5000 or a stray letter learns it is unusable only after tapping save, and save is also offered when the price is the one the room already has. Please show the existing number format message on the field itself while the text is not a whole number from 0 to 1000, and offer save only for an acceptable price that differs from the room's current one. The accepted range must stay the same.

The state of the save button is decided in afterTextChanged, and the only question asked there is whether the text is empty. The real rule, a whole number from 0 to 1000, lives in the click listener, where Integer.valueOf runs and the bounds are compared. So the screen knows what a good price is but holds that knowledge back until the user commits. That is the gap I want to close: the same rule should speak while the user types.

The second half of the need is the unchanged price. The field is prefilled with the stored cost when that cost is not 0, and the button starts disabled, which already suggests that there is nothing to save until something changes. That intent is lost at the first keystroke. If the room charges 50 and the user types an extra 0 and then deletes it, the text is 50 again, yet the button is enabled and a tap would go on to submit the price the room already has.

Take the input 5000 with a stored cost of 50. Under the present lines the text is non-empty, so save is enabled; on the tap the number parses, fails the in > 1000 comparison, and a toast with num_format_error appears. Under the new lines, parseCost returns null for 5000, the field carries the num_format_error text at once, and save is disabled. Going from 5000 back to 500 clears the error and enables save, because 500 is valid and is not 50.

The rule has to exist once. If I wrote the bounds into the watcher and left them in the click listener too, the two could drift, and a button that is enabled for a price the click then refuses would be worse than what we have. So parsing and range move into one helper, parseCost, which gives back the number or null, and both the watcher and the click ask it. The limits become MIN_COST and MAX_COST, and the comparisons keep their inclusive sense: 0 and 1000 pass, -1 and 1001 do not.

I considered an input filter that simply refuses characters which would take the number out of range. It hides the rule instead of explaining it, since the user presses a key and nothing happens. It also gets awkward with pasted text and with editing in the middle of a number. Marking the field leaves the user free to pass through an invalid value on the way to a valid one, and setError on an EditText is the platform's ordinary way to do that. It needs no new layout element, and the message can be the string the toast already uses.

Empty text deserves its own treatment. It is not a number, so parseCost returns null for it, but a user who has just cleared the field to type a new price has made no mistake. I therefore show the error only when the text is non-empty and unparsable, and leave save disabled in the empty case, as it is today. A lone minus sign does get the error, which is right, because nothing that follows it can give a price above 0.

For the comparison with the current price I need to know that price, and the prefill code already digs it out of AudioRoomManager through two null checks. I pull that into getCurrentCost, which returns null when the room info or its member part is missing. The prefill then becomes a single condition, still leaving the field empty for a cost of 0. The alternative is to remember the cost in a field when the screen opens, but the cached record could probably be refreshed while the screen is up, and reading it at each check is cheap and avoids comparing with a stale number.

When the current price is unknown, the screen must not become unusable. In updateSaveButton the test is cost.equals(getCurrentCost()), and equals against null is false, so any valid price can be saved in that situation. Using equals also matters because both sides are Integer objects: a comparison with == would look right for small values and go wrong for larger ones such as 500, where boxing does not promise a shared instance.

The comparison is between numbers, not strings. With a stored cost of 50, the text 050 parses to 50 and counts as unchanged, so save is disabled; under the present lines it would be enabled. I think that follows from the request, as the price would not differ. The stored cost of 0 is the other case to be aware of: the field starts empty there, and typing 0 leaves save disabled without an error, since 0 is acceptable but is already the price. From a stored cost of 50, typing 0 enables save, so a room can still be made free.

In the click listener I keep a check even though the button should be disabled for bad text. It costs a few lines, it stops an unacceptable value from being sent if the button's state is ever set from elsewhere, and it keeps the familiar toast. What changes there is only that the number comes from parseCost and the refusal is triggered by null. The enclosing try stays where it is, so I am not touching how anything else thrown inside it is treated. The comment explaining the valueOf behaviour moves to the helper, where the conversion now happens, and parseCost catches NumberFormatException alone.

Nothing changes for callers. RoomSettingActivity opens the screen through jumpActivity(this), and that method keeps its signature and its behaviour. The description at the top of the class does say that save is enabled whenever the text is non-empty, which would become false, so it has to be brought in line with the new rule.

A test should pin the boundaries through the button and the field error together. With a cost of 50: 1000 enables save with no error, 1001 and abc disable it with an error, empty text disables it with no error, 50 and 050 disable it with no error, and 0 enables it. A further case with no room info should show that 50 enables save. I would also check that an error disappears when the text becomes valid again, since a stale error beside an enabled button would be confusing.

@@ -1,7 +1,9 @@
 /*
  * Edits the price a user pays to join the current room as a member. The field is prefilled from
- * the room info cached by AudioRoomManager. Save is enabled whenever the text is non-empty, and
- * the value is checked to lie in 0 to 1000 before RoomRequest.setMemberCost is called. Only on
+ * the room info cached by AudioRoomManager. As the user types, text that is not a whole number in
+ * 0 to 1000 is marked with an error on the field, and save is enabled only for a valid price that
+ * differs from the room's current one. The value is checked once more on click, before
+ * RoomRequest.setMemberCost is called. Only on
  * server success does the cached room record get the new amount and the screen close; failures
  * just show a toast.
  */
@@ -28,6 +30,10 @@
 import com.calvora.vest2.R;
 
 public class RoomCardMoneyActivity extends BaseActivity {
+    // Lowest and highest price a room may ask, both inclusive.
+    private static final int MIN_COST = 0;
+    private static final int MAX_COST = 1000;
+
     private BaseToolBar mToolbar;
     private EditText mEtInput;
     private TextView mTvJoinMemberNum;
@@ -46,16 +52,10 @@
         // Save starts disabled; from then on the text watcher below drives its state.
         mIvSaveButton.setEnabled(false);
         mToolbar.setTitle(R.string.member_money);
-        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
-        if(roomInfoBean != null){
-            RoomInfoBean.MemberBean memberBean = roomInfoBean.getMemberBean();
-            if(memberBean != null){
-                int cost = memberBean.getCost();
-                // A stored cost of 0 leaves the field empty rather than showing "0".
-                if(cost != 0){
-                    mEtInput.setText(String.valueOf(cost));
-                }
-            }
+        Integer currentCost = getCurrentCost();
+        // A stored cost of 0 leaves the field empty rather than showing "0".
+        if(currentCost != null && currentCost != 0){
+            mEtInput.setText(String.valueOf(currentCost));
         }
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,10 +72,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String spent = s.toString();
-                    boolean empty = TextUtils.isEmpty(spent);
-                    // Any non-empty text enables save; checking that it is a number and in range
-                    // happens on click.
-                    mIvSaveButton.setEnabled(!empty);
+                    updateInputError(spent);
+                    updateSaveButton(spent);
                 }
             }
         });
@@ -83,11 +81,10 @@
         RxViewUtils.setOnClickListeners(mIvSaveButton, v -> {
             String s = mEtInput.getText().toString();
             try {
-                // Integer.valueOf throws for text that is not a number or is beyond the int range.
-                // The catch below gives that the same toast as an out-of-range value, so "abc" and
-                // "1001" are both rejected, while "0" and "1000" pass.
-                Integer in = Integer.valueOf(s);
-                if (in < 0 || in > 1000) {
+                // Save is disabled for unacceptable text, so this is only a last check before
+                // anything is sent.
+                Integer in = parseCost(s);
+                if (in == null) {
                     ToastUtils.showShort(R.string.num_format_error);
                     return;
                 }
@@ -120,6 +117,45 @@
     }
 
 
+    /** Marks the field while it holds text that is not an acceptable price; empty is no error. */
+    private void updateInputError(String text) {
+        boolean invalid = !TextUtils.isEmpty(text) && parseCost(text) == null;
+        mEtInput.setError(invalid ? getString(R.string.num_format_error) : null);
+    }
+
+    /** Enables save only for an acceptable price that differs from the current one. */
+    private void updateSaveButton(String text) {
+        Integer cost = parseCost(text);
+        // When the current price is unknown, equals(null) is false and any valid price can be saved.
+        mIvSaveButton.setEnabled(cost != null && !cost.equals(getCurrentCost()));
+    }
+
+    /** Returns the price the room has now, or null if the room info does not hold one. */
+    private Integer getCurrentCost() {
+        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
+        if (roomInfoBean == null) {
+            return null;
+        }
+        RoomInfoBean.MemberBean memberBean = roomInfoBean.getMemberBean();
+        if (memberBean == null) {
+            return null;
+        }
+        return memberBean.getCost();
+    }
+
+    /**
+     * Returns the price the text stands for, or null if it is not a whole number in range:
+     * "abc" and "1001" give null, while "0" and "1000" pass.
+     */
+    private static Integer parseCost(String text) {
+        try {
+            int cost = Integer.parseInt(text);
+            return cost < MIN_COST || cost > MAX_COST ? null : Integer.valueOf(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void jumpActivity(Context context){
         Intent intent = new Intent(context, RoomCardMoneyActivity.class);
         context.startActivity(intent);
